The blank-page check can be fooled by views that put nothing on the screen. Labels still waiting for their text, views with no width or height, fully transparent views (including those inside a transparent container) and bare spacers all count as content, so a page of unfilled placeholders passes as healthy. A web view that cannot be seen can even decide the verdict. Only views that really show something should count. Hints, icons, inline images and checkbox-style controls are still content, as is anything further down a scrolling page. The rules for skipping a page, and the result texts, stay as they are.

The count is meant to say how much a page shows, but it mostly says how many views exist. In the text branch, any text view raises validViewCount and sets noText to false before its text has even been looked at. A label that is still waiting for data therefore weighs as much as a filled one. That is the very state a blank-page check should catch, because a page whose request fails usually keeps its layout and simply never fills it.

The image branch is already stricter: it asks for a drawable before it counts. The other branches are not. The last one takes every remaining leaf view, so a plain View used as a gap between two rows adds one. Nothing in the branches I am touching asks about size or transparency either, so a view of zero height or with alpha 0 counts in full.

A concrete page makes the cost clear. Take five laid-out text views with empty text, no hints and no icons, and assume no skip rule or web view applies. Today validViewCount is 5 and noText is false, so the "无图无文字" check does not fire, and neither does the one that needs a count below 5. With the new rules none of the five counts, both flags keep their initial true, and the result is "无图无文字" with the detail validViewCount:0.

A second page shows the other verdict moving. Two filled texts, two images with drawables and one TextureView inside a container with alpha 0 give a count of 5 today, and the page passes. The TextureView can't be seen, so under the new rules the count is 4 and the page gets "页面布局元素过少" with validViewCount:4. That agrees with the worked example in the comment above that check, which I am wording more tightly so that it speaks of views that are drawn.

I split the question in two. The first part is common to all types: can this view draw at all? It needs a width and a height above zero, and neither it nor any View above it may have an alpha of zero. Walking up the parents matters because a fade is often set on a container while its children keep alpha 1. The walk costs one step per level for each view, which I accept for a tree of ordinary depth.

The tempting alternative is to ask the platform for the visible rectangle, which would also drop views scrolled or clipped away. I decide against it. A page with one tall picture and its texts below the fold would fall under five counted views and be called nearly empty, although it has loaded properly. The check is about blank pages, not about the current scroll position, so position plays no part in the new test and content further down still counts.

The second part is specific to text. Empty text is not the same as an empty view, so I go through what a TextView can still draw. A hint appears while there is no text at all, so it counts then, but it does not count behind text made only of spaces. Compound drawables are icons beside the text and count too. Check boxes, switches and checked rows draw their own mark, so CompoundButton and CheckedTextView count without any text.

Whitespace needs some care. A label holding only spaces shows nothing, so a trimmed length of zero should not count. But a single space is also a common carrier for an inline image set through a span. I therefore look for a ReplacementSpan before giving up on blank text. Without that, a row of emoji or badge labels would suddenly disappear from the count.

A background on an empty text view does not count. That is a deliberate choice: grey bars behind unfilled labels are a usual placeholder look, and the ImageView branch already ignores a background when there is no drawable. The price is that an old-style button whose whole picture is its background no longer counts. A custom TextView that paints by itself without text is in the same position. I think this is the right side to err on for a blank-page check.

For WXTextView I can't apply the same text test. The class is recognised by its simple name, and it is not a TextView in that branch, so there is no getText to ask. Its content description is probably a fair copy of the text, but a missing description does not prove that nothing is drawn. It keeps counting as it does now, provided it can draw. For the last branch I exclude only an exact View with no background, since any subclass may paint in its own way.

The skip rules must not move with the count. A text field that holds input is a reason to leave the page alone even if it sits in a collapsed panel, and the same goes for focus and the exact texts. So a text view that draws nothing merely adds nothing to the tally and still goes through the code that follows in its branch. Every other view that cannot draw leaves the method at once, before the media branches.

That early exit also settles the web view problem. The web checks run after the type chain and ask only whether the view is a WebView near the top, then take its progress. A zero-sized web view kept for preloading passes that test, so its load progress stands in for the page's own. With the exit in place it never gets there, and the page is judged by its other content. If several web views can draw, the last one visited still sets progress, as the comment there says.

Nothing changes for the caller in form. UiAnalyzerGroup builds the analyzer with isSimplePage when its config switch allows it, and neither the constructor nor the detail format is touched. What does change is that some pages that pass today will be reported. On a simple page, media that cannot be seen no longer sets noImage to false either, so it no longer makes the page look like a picture page. One thing to check is when analysis runs: in the middle of a fade-in, alpha may still be zero, and such a page would be seen as empty.

Tests should pin both sides. Five empty labels must give the no-text-no-image result with a count of 0, and the same five with hints must pass. I would add a space with an inline image, a bare check box, a label under a transparent parent, a plain View with and without a background, and a text placed below the screen that still counts. A zero-sized web view at the top must not decide the verdict. Finally, a filled text field with zero height must still cause the page to be skipped.

@@ -1,17 +1,25 @@
 /*
  * Decides whether a page looks blank by tallying the visible views passed to it. Texts and media
- * set flags and raise a valid-view count. Focused text views, filled text fields and certain exact
- * texts mark the page as a case to skip. A web view near the top makes its load progress the
- * verdict instead. result() reads the state accumulated across all analysis calls.
+ * set flags and raise a valid-view count, but only when they put something on the screen: views
+ * without an area, fully transparent views, blank texts and bare spacers add nothing. Focused text
+ * views, filled text fields and certain exact texts mark the page as a case to skip, drawn or not.
+ * A web view near the top that can draw makes its load progress the verdict instead. result()
+ * reads the state accumulated across all analysis calls.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +40,10 @@
     private static final String TAG = "UiCountAnalyzer";
     private final boolean isSimplePage;
     /**
-     * Counts visible non-container views that show something; an ImageView counts only when it has
-     * a drawable.
+     * Counts visible non-container views that show something. A view without an area or with no
+     * opacity never counts. An ImageView counts only when it has a drawable, a TextView only when
+     * it has something to draw besides its background, and a plain View only when it has a
+     * background.
      */
     private int validViewCount = 0;
     private boolean isWeb = false;
@@ -41,7 +51,8 @@
     private boolean noText = true;
     private boolean noImage = true;
     /**
-     * Nothing resets this once it is true, and while it is true result() returns no finding.
+     * Nothing resets this once it is true, and while it is true result() returns no finding. Text
+     * views that draw nothing can still set it.
      */
     private boolean isBadCase = false;
     private static final Set<String> BAD_CASE_FEATURE = TipTexts.NORMAL_TEXTS;
@@ -68,6 +79,71 @@
     }
 
 
+    /**
+     * Tells whether the view is able to put anything on the screen: it is laid out with an area,
+     * and neither it nor a container above it is fully transparent. The position plays no part, so
+     * content further down a scrolling page still passes.
+     */
+    private boolean canDraw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a text view has something to draw. A background alone is not enough, because
+     * unfilled placeholders usually have one.
+     */
+    private boolean showsContent(TextView textView) {
+        // These draw a box, a thumb or a check mark of their own, with or without a text.
+        if (textView instanceof CompoundButton || textView instanceof CheckedTextView) {
+            return true;
+        }
+
+        for (Drawable icon : textView.getCompoundDrawables()) {
+            if (icon != null) {
+                return true;
+            }
+        }
+
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            // The hint is drawn only while there is no text at all.
+            text = textView.getHint();
+        }
+        return hasVisibleText(text);
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+        // A blank text may still carry an inline image in a span.
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+    }
+
+    /**
+     * A plain View without a background only keeps other views apart. Subclasses may draw by
+     * themselves, so they are never taken for spacers.
+     */
+    private boolean isSpacer(View view) {
+        return view.getClass() == View.class && view.getBackground() == null;
+    }
+
     private boolean isUpperView(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
@@ -83,9 +159,14 @@
 
         String className = view.getClass().getSimpleName();
         boolean isTextView = view instanceof TextView;
+        boolean isDrawn = canDraw(view);
         if (isTextView || className.equals("WXTextView")) {
-            validViewCount++;
-            noText = false;
+            // Only the tally depends on what is drawn; the skip rules below apply either way. A
+            // WXTextView gives no reliable sign of being blank, so it counts whenever it can draw.
+            if (isDrawn && (!isTextView || showsContent((TextView) view))) {
+                validViewCount++;
+                noText = false;
+            }
 
             String text = null;
             if (isTextView) {
@@ -111,6 +192,10 @@
             if (!isBadCase) {
                 isBadCase = hasBadCaseFeature(text);
             }
+        } else if (!isDrawn) {
+            // Nothing of this view is seen, so it neither counts nor, as a web view, decides the
+            // verdict.
+            return;
         } else if (view instanceof ImageView) {
             if (((ImageView) view).getDrawable() != null) {
                 validViewCount++;
@@ -136,13 +221,14 @@
             noImage = false;
         } else if (view instanceof ViewGroup) {
             //containers are not counted as valid views
-        } else {
-            // Any other visible leaf view counts as valid but clears neither flag.
+        } else if (!isSpacer(view)) {
+            // Any other leaf view that can draw counts as valid but clears neither flag.
             validViewCount++;
         }
 
         // These checks run after the type chain, so a web view near the top sets the web state
-        // even though it is a container. If several qualify, the last one visited sets progress.
+        // even though it is a container. Web views that cannot draw have already been left out
+        // above. If several qualify, the last one visited sets progress.
         if (view instanceof WebView && isUpperView(view)) {
             isWeb = true;
             progress = ((WebView) view).getProgress();
@@ -171,12 +257,14 @@
             }
         }
 
+        // Blank texts and media that cannot draw leave both flags set, so a page that holds
+        // nothing else ends here.
         if (noText && noImage) {
             return new AnalysisResult("无图无文字", "validViewCount:" + validViewCount);
         }
 
-        // Example: two texts and two images give validViewCount 4, which is below 5, so the
-        // too-few-elements title is returned; one more counted view clears it.
+        // Example: two filled texts and two images, all drawn, give validViewCount 4, which is
+        // below 5, so the too-few-elements title is returned; one more counted view clears it.
         if (validViewCount < 5) {
             return new AnalysisResult("页面布局元素过少", "validViewCount:" + validViewCount);
         }
